The tests for the location screen only follow a place that gets published. Nothing checks the other outcome: someone presses submit but never answers the confirmation dialog. A screen that published too early would go unnoticed, and an inspection could then rest on a place nobody agreed to. Cover that case from the inspection list onwards: the place must not count as published, and opening the screen again must offer the phone's current position for submission. The check of the reopened, published place should also cover its longitude, not just its latitude.

The single case here follows the successful path: the list asks for a location, the screen submits the fix, and a later opening finds the published place in edit mode. That says a confirmed place is stored. It does not say that confirmation is what stores it. If the screen sent the place as soon as the submit label was pressed and treated the dialog as decoration, the final wait for 编辑 would still succeed, because by then the place is published either way.

So the missing half is a negative case. The phone is at 31.225, 121.48, the list for user 1009 hands over its request, the submit label is pressed, and the dialog is left alone. Then the phone moves to 31.3, 121.5 and the screen opens again from the same request. With nothing published, the screen should show 31.3 and 121.5, the address line 北纬31.300000° 东经121.500000°, and the label 提交. A screen that published early would come back with 31.225 and 编辑, and the case would fail while waiting for the latitude.

Moving the phone between the two openings is what makes this case meaningful. If it stayed put, a published place and a fresh fix would both read 31.225, and only the label would tell them apart. I also check the label explicitly, since the coordinates alone would not show whether the screen is in submitting or editing mode. Waiting on the latitude first matters because the values arrive asynchronously, which is why the present steps wait as well.

I considered answering the dialog with its negative button instead. These lines only establish the positive button's id, so I would be relying on a name I have not confirmed. Leaving the dialog unanswered is also the stricter statement: no answer at all must mean no submission, whatever a refusal happens to do. Another route would be to ask the stub backend directly whether it received anything, but reopening the screen tests what a user actually sees and stays with the steps this class already takes.

The new case needs the same opening moves as the present one: wait for the list to hold one task, tap it, accept the dialog, and take the intent started for a result, checking that it targets GaoDeLocationActivity. Copying that would leave two blocks to keep in step, so I move it into a private helper that takes the list screen and returns the request. The check on the target class moves with it, so both cases make it and the present one loses nothing. The existing test keeps its own list variable, because it still taps that list once the location is published.

The last check of the present case has a gap on the same theme. It reads only the latitude of the reopened screen. With the phone now at 31.3, 121.5, a screen that took the latitude from the published place but the longitude from the current fix would show 31.225 and 121.5, and today that passes. Checking for 121.48 as well makes that mixture fail. I leave the address line out there, because how the published address comes back is probably decided by the server's answer, and I would rather not fix a text I have not checked.

placePhone stays exactly as it is. The storefront, material and general inspection detail tests call it with two coordinates, and neither case needs more from it than a last known fix that can be replaced. The header comment describes only the publishing path, so it gains a sentence about the unconfirmed one.

One assumption remains to be checked: both cases use user 1009, so starting the backend before each test has to give a clean state, which it probably does. If a published place survived from one test to the next, the result would depend on the order they run in. The unconfirmed case would then fail visibly instead of passing by accident, because it expects the phone's new position and the label 提交.

@@ -3,7 +3,8 @@
  * grants location permissions and sets a last-known GPS fix. The list asks for a location to be
  * published before its storefront task, the screen shows and submits the fix, and the task then
  * opens DoorDianJainDetailActivity. A final step opens the screen again and expects the published
- * place in edit mode rather than the phone's new position.
+ * place in edit mode rather than the phone's new position. A second case leaves the confirmation
+ * dialog unanswered and expects that nothing was published.
  */
 package com.dranonex.yqbt.activity;
 
@@ -59,10 +60,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDealerWithoutAShowroomPublishesWhereThePhoneIsBeforeAStorefrontInspection() throws Exception {
-        placePhone(31.225, 121.48);
-        ZCDianJianListActivity listScreen = ZCDianJianListActivityTest.open("1009");
+    /** Taps the list's only task, agrees to publish a location, and returns the resulting request. */
+    private static Intent requestForLocation(ZCDianJianListActivity listScreen) throws Exception {
         final ListView list = ZCDianJianListActivityTest.list(listScreen);
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Tapping the only task shows a dialog, and its positive button starts the location screen
@@ -71,6 +70,15 @@
         ZCDianJianListActivityTest.click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
         Intent request = shadowOf(listScreen).getNextStartedActivityForResult().intent;
         assertEquals(GaoDeLocationActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void aDealerWithoutAShowroomPublishesWhereThePhoneIsBeforeAStorefrontInspection() throws Exception {
+        placePhone(31.225, 121.48);
+        ZCDianJianListActivity listScreen = ZCDianJianListActivityTest.open("1009");
+        final ListView list = ZCDianJianListActivityTest.list(listScreen);
+        Intent request = requestForLocation(listScreen);
 
         // The screen is built from the recorded request, so it gets whatever extras the list put
         // on it.
@@ -102,5 +110,24 @@
         final GaoDeLocationActivity again = Robolectric.buildActivity(GaoDeLocationActivity.class).setup().get();
         AppTestSupport.waitFor(() -> "编辑".equals(text(again, R.id.tv_right_commit)));
         assertEquals("31.225", text(again, R.id.tv_latitude));
+        assertEquals("121.48", text(again, R.id.tv_longitude));
+    }
+
+    @Test
+    public void aPlaceThatIsNotConfirmedIsNotPublished() throws Exception {
+        placePhone(31.225, 121.48);
+        Intent request = requestForLocation(ZCDianJianListActivityTest.open("1009"));
+        final GaoDeLocationActivity activity = Robolectric.buildActivity(GaoDeLocationActivity.class, request).setup().get();
+        AppTestSupport.waitFor(() -> "31.225".equals(text(activity, R.id.tv_latitude)));
+        // The dialog this raises stays unanswered, so the place must not be submitted.
+        activity.findViewById(R.id.tv_right_commit).performClick();
+
+        // opened again, the screen offers the phone's new position, still to be submitted
+        placePhone(31.3, 121.5);
+        final GaoDeLocationActivity again = Robolectric.buildActivity(GaoDeLocationActivity.class, request).setup().get();
+        AppTestSupport.waitFor(() -> "31.3".equals(text(again, R.id.tv_latitude)));
+        assertEquals("121.5", text(again, R.id.tv_longitude));
+        assertEquals("北纬31.300000° 东经121.500000°", text(again, R.id.tv_address));
+        assertEquals("提交", text(again, R.id.tv_right_commit));
     }
 }
